The start-up tests check that silent registration stores the back end's user id on a first start, but nothing checks what a later start does with that id. If a later start registered again, for example after the device id changed, the stored silence_register value could be silently replaced and the existing tests would still pass. I want a case that pins down the intended behaviour: registration happens once, and a later start, even on a different device id, keeps the id saved the first time. Setting up a device id should also be easy to repeat within one test.

Silent registration is checked in one place today, silentRegistrationSavesUserId. It gives the Robolectric telephony shadow a fresh device id built as "86" plus the current time in milliseconds. It then starts the host and waits until prefs() returns a non-empty string. Finally it compares that string with what the back end's mRegister endpoint returns for the same device id. That proves the first start registers and stores the right id. It says nothing about what happens on the next start.

The other two tests in this class both check "first start versus later start". firstStartShowsGuideLaterStartShowsLogin starts twice and expects the guide, then the login screen. shortcutOnFirstRunOnly starts twice and expects the install-shortcut broadcast only the first time. Silent registration is the one first-run behaviour with no later-start check. A regression where every start calls mRegister and overwrites silence_register would go unnoticed. The header comment and the class Javadoc describe only the first start as well, so they match the current coverage but not the behaviour I want to pin down.

The interesting case is a later start on a different device id. If the later start keeps the same device id and registers again, the back end most likely returns the same user_id, so the stored value would not change and the test could not tell the two behaviours apart. With a second, different device id, re-registration would probably produce a different user_id and replace the stored one. That makes the difference observable through prefs() alone.

To change the device id twice inside one test, I need the three lines of setup from silentRegistrationSavesUserId twice: fetch the application, build the id, set it on the telephony shadow. Rather than copy them, I move them into a small private helper, newDevice, that takes a prefix, sets the id and returns it. The existing test then calls newDevice("86") and gets exactly the id it builds today, with the same "86" prefix and the same millisecond suffix, so its checks are unchanged. The prefix parameter exists because the new test sets two ids in quick succession. Two calls within the same millisecond would otherwise produce the same string, so the second id uses "87". For example, at time 1700000000000 the first device is "861700000000000" and the second is "871700000000000". These stay distinct whatever the timing.

The new test, silentRegistrationKeptOnLaterStart, sets the first device id and starts the host. It waits for silence_register to become non-empty, as the existing test does. It also waits for SplashActivity. The extra wait matters because the second start should land on LoginActivity, and firstStartShowsGuideLaterStartShowsLogin only starts again after the first start has reached the guide. Whatever marks the first run as done is probably settled by then, so I follow the same order.

Next, the test reads the saved id and checks it against silentId(first). That keeps the first half as strict as the existing test and rules out a value that is merely non-empty. It then sets the second device id, starts again, waits for LoginActivity, and asserts that prefs() still equals the saved id.

I deliberately do not call silentId on the second device id. silentId works by calling mRegister, so calling it would register that device on the back end as a side effect of the check. That could mask or confuse what the app did. Comparing against the value saved after the first start is enough: any write to silence_register on the second start with a different user_id breaks the equality.

There is one limit I should state. Silent registration runs over HTTP and is probably asynchronous. A second registration could in principle finish after the login screen appears, and this test would not wait for it. I cannot wait for an event that should never happen, so reaching LoginActivity is the natural checkpoint. It is the same one the shortcut test uses to decide that the second start has done its first-run work. The first start's registration is awaited before SplashActivity, so the same work on the second start would most likely finish in a similar window.

I considered asserting instead that the second start sends no HTTP request at all. The test has no hook into the app's networking, only the back end's public endpoint, so that would need new infrastructure. Comparing the stored value works through prefs(), which the class already uses, and it checks the behaviour that matters to the user: the stored identity is stable.

Robolectric resets the application and its shared preferences between test methods. So the new test starts from an empty silence_register, just like the existing one, and does not depend on test order. The "jingyinghui" preferences file and the silence_register key stay as they are, and nothing stored or sent to the server changes. Only the tests and their helper do.

Two comments need updating. The file header explains each test's idea and names prefs and silentId. It should now say that a later start on another device id keeps the stored id, and mention the new helper that sets device ids. The class Javadoc lists the start-up behaviours in short form, and gains a note that the second start does not register again. The comment about a device id "unique to this run" moves into the helper with its meaning intact, and the prefix reason is added there.

The Application and TelephonyManager imports stay in use through the helper, and Context is still used there. No new import is needed. The three existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Checks what a start does before login. The quote init reply replaces the QuoteSimpleInitPacket
  * instance, and the first start shows the guide while later ones show the login screen. Silent
- * registration stores the back end's user id under silence_register. Only the first start
- * broadcasts a home-screen shortcut to the launch activity. prefs reads the stored id and silentId
- * asks the local back end for the id it holds for a device id, so the two can be compared.
+ * registration stores the back end's user id under silence_register, and a later start, even on
+ * another device id, keeps that id instead of registering again. Only the first start broadcasts a
+ * home-screen shortcut to the launch activity. newDevice sets a fresh device id, prefs reads the
+ * stored id and silentId asks the local back end for the id it holds for a device id, so the two
+ * can be compared.
  */
 package com.wellebex.jingyinghui.launch;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 启动：检查更新(无新版本)、连接ITN、行情初始化(5006)、首次进入引导页/之后进入登录页；静默注册；桌面快捷方式
+ * 启动：检查更新(无新版本)、连接ITN、行情初始化(5006)、首次进入引导页/之后进入登录页；静默注册(仅首次)；桌面快捷方式
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -64,16 +66,31 @@
 	/** 首次启动时静默注册(HTTP mRegister)，后台返回的user_id保存在首选项里 */
 	@Test
 	public void silentRegistrationSavesUserId() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// A device id unique to this run, so the back end sees a device it has not registered.
-		String imei = "86" + System.currentTimeMillis();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+		String imei = newDevice("86");
 		Host h = Host.start();
 		// prefs returns an empty string until the id is saved, so a non-empty value marks silent
 		// registration as done.
 		h.until("silence_register", 20000, () -> prefs().length() > 0);
 		// 后台为这台设备登记的就是保存的那个id
 		assertEquals(silentId(imei), prefs());
+	}
+
+	/** 静默注册只在首次启动时进行：再次启动(即使设备号变了)保留首次保存的user_id */
+	@Test
+	public void silentRegistrationKeptOnLaterStart() throws Exception {
+		String first = newDevice("86");
+		Host h = Host.start();
+		h.until("silence_register", 20000, () -> prefs().length() > 0);
+		h.until(SplashActivity.class, 20000);
+		String saved = prefs();
+		assertEquals(silentId(first), saved);
+
+		// A second device id: if the later start registered again, the back end would hand out the
+		// id it holds for this device and that id would replace the saved one.
+		newDevice("87");
+		Host again = Host.start();
+		again.until(LoginActivity.class, 20000);
+		assertEquals(saved, prefs());
 	}
 
 	/** 首次启动创建桌面快捷方式(指向启动页)，以后的启动不再创建 */
@@ -104,6 +121,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the phone a device id unique to this run, so the back end sees a device it has not
+	 * registered, and returns it. The prefix keeps ids set within the same millisecond apart.
+	 */
+	private static String newDevice(String prefix) {
+		Application app = RuntimeEnvironment.getApplication();
+		String imei = prefix + System.currentTimeMillis();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+		return imei;
+	}
+
 	private static String prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jingyinghui", 0).getString("silence_register", "");
 	}
